An attendee list is only usable together with its global settings, but the repository handles missing settings badly. If the remote response carries attendees without settings, the fetch crashes and the caller gets no answer. If attendees are cached but settings are not, the caller hears "Attendee Not Found", and after a failed remote call the real network error is lost. Missing settings should be filled from the cache where possible. Otherwise the caller should get the network error, or, if no call failed, a message saying "Attendee settings not available". Complete responses must behave as before.

The list result has two halves, the attendees and the global settings, and the success path for a remote fetch assumes that both always arrive. It saves attendeesResponse.data, then calls saveGlobalSettings with attendeesResponse.globalSettings!!, and only then calls callback.onSuccess. The !! operator is there because the property can be null, so the present code acknowledges the possibility and answers it with a NullPointerException.

That exception comes at a bad moment. saveAttendees has already been called, so the new rows are on their way into the local store, but neither callback.onSuccess nor callback.onError is reached. A screen waiting for the list would get no answer even if something further up swallowed the exception.

The other half of the problem is in the two callbacks that join cached attendees with cached settings. RemoteSettingsCallback and AttendeesWithSettingsCallback have identical bodies: both build an AttendeesResponse on success and forward the local store's message on error. The comment on RemoteSettingsCallback admits the consequence, which is that a caller receives "Attendee Not Found" although attendees exist.

After a remote error this is worse, because the useful text is already at hand. LocalListCallback holds the remote error as message and reports it when the cached list is empty. When the list is not empty, it creates AttendeesWithSettingsCallback with only the list and the callback, so the remote text is dropped just before it might be needed.

I want one rule for every list path: onSuccess always carries settings, and when no settings can be found, onError says why. I considered delivering the attendees with null settings instead, which would show more data. Until now, though, the cached joins have never produced a response without settings, and a caller may well dereference them. Moving the crash from the repository into a screen is no improvement, so I prefer an explicit error.

Since the rule is the same everywhere, the join belongs in one place. I introduce SettingsJoinCallback, which takes a response to complete, the caller's callback and the message to use when the settings lookup fails. Taking a whole AttendeesResponse rather than a list matters for the remote case: the response that came from the server is completed in place, so anything else it carries reaches the caller untouched. Copying only the data into a fresh object would lose that.

In the remote success path I read globalSettings into a local value first, so the null check also gives me a non-null value to save. With settings present, the sequence is the same as today: save the attendees, save the settings, call onSuccess with the same response object. Without settings, the attendees are still saved, saveGlobalSettings is skipped so that cached settings are not touched, and getGlobalSettings is asked to supply the missing half.

Take a remote response with three attendees and null globalSettings. Today saveAttendees runs with the three attendees, then !! throws and the caller hears nothing. With the new code, if the cache holds settings, the caller gets onSuccess with those three attendees and the cached settings. If the cache holds none, the caller gets onError with "Attendee settings not available".

Now take a remote error with the text "timeout", three cached attendees and no cached settings. Today LocalListCallback finds a non-empty list, the settings lookup fails, and the caller receives "Attendee Not Found". With the new code LocalListCallback passes its message along, so the caller receives "timeout". If the settings are cached, both versions deliver the cached list with its settings, and the remote error stays unreported, as it does now.

On the local-only path there is no remote error to report, so RemoteSettingsCallback uses the fixed text "Attendee settings not available". This is a change a caller can notice: anyone comparing the error string with "Attendee Not Found" on a list read would stop matching. That is probably only shown to the user, but it still has to be checked. The single lookup through getAttendee passes the caller's callback straight to the local source, and I leave it alone.

SettingsJoinCallback ignores the message that the local store hands to its onError. According to the existing comment, that message stands for missing settings, so nothing useful is lost. If the local store can also fail there for another reason, such as a database error, that reason would be hidden behind the replacement text. I should confirm that the settings lookup has no second kind of failure.

The nested classes are public, so I keep their names and their existing constructor arguments. RemoteSettingsCallback still exposes callback as a property, and AttendeesWithSettingsCallback gains a third parameter with a default, so a two-argument construction still compiles. Both become thin subclasses of the shared join. The repository's own constructor does not change, which matters because AuthModule and MainModule both build it from a local and a remote data source.

Timing deserves a thought, because the existing comment says that cache writes run in the background. In the branch without settings, the lookup may run before or after the attendee save, but it reads only settings while the save writes attendees, so the order should not matter. The answer does arrive later than in the complete case, since it now waits for a local read. The comment about answering the caller at once therefore has to be limited to complete responses, and the header and the comment on the remote error also need to mention missing settings.

Tests should use fake data sources and pin down each combination. A complete remote response must save both halves and return the same object. A remote response without settings must never call saveGlobalSettings, and must end in exactly one onSuccess or one onError, depending on the cache. A remote error with attendees but no settings cached must return the remote text, and a local-only read in the same state must return "Attendee settings not available". I would also assert that the list delivered from the cache is the one the local source supplied.

@@ -3,8 +3,9 @@
  * attendee lookups read only local data, and login goes only to the remote side. For the list, the
  * enabled flag chooses between a remote fetch that refreshes or clears the local cache and a
  * local-only read. Remote errors fall back to cached attendees joined with cached global settings,
- * and the nested callback classes perform that join and pass the merged result or any error to the
- * caller's callback.
+ * and a remote response without settings is completed from the cache as well. The nested callback
+ * classes perform that join and pass the merged result to the caller's callback, or an error that
+ * tells why the settings are missing.
  */
 package app.attendees
 
@@ -14,8 +15,22 @@
 
 /**
  * Attendee data source that combines the local storage with the remote API.
+ *
+ * A list passed to onSuccess always carries global settings. When neither the remote response nor
+ * the cache can supply them, the caller gets onError.
  */
  class AttendeesRepository(val attendeesLocalDataSource: AttendeesLocalDataSource, private val attendeesRemoteDataSource: AttendeesRemoteDataSource) : AttendeesDataSource {
+
+    companion object {
+        private const val SETTINGS_MISSING = "Attendee settings not available"
+
+        /** Wraps a cached list in a response whose settings are still to be filled in. */
+        private fun cachedResponse(attendeeList: MutableList<Attendee>): AttendeesResponse {
+            val response = AttendeesResponse()
+            response.data = attendeeList
+            return response
+        }
+    }
 
     override fun getAttendee(id: String?, callback: AttendeesDataSource.AttendeeCallback) {
          attendeesLocalDataSource.getAttendee(id,callback)
@@ -33,16 +48,23 @@
                 }
 
                 override fun onSuccess(attendeesResponse: AttendeesResponse) {
-                    // The cache writes run in the background, so the caller is answered at once
-                    // with the remote response rather than after the save finishes.
+                    val remoteSettings = attendeesResponse.globalSettings
                     attendeesLocalDataSource.saveAttendees(attendeesResponse.data)
-                    attendeesLocalDataSource.saveGlobalSettings(attendeesResponse.globalSettings!!)
-                    callback.onSuccess(attendeesResponse)
+                    if (remoteSettings != null) {
+                        // The cache writes run in the background, so the caller of a complete
+                        // response is answered at once rather than after the save finishes.
+                        attendeesLocalDataSource.saveGlobalSettings(remoteSettings)
+                        callback.onSuccess(attendeesResponse)
+                    } else {
+                        // The cached settings stay as they are and complete the remote response,
+                        // so the caller is answered after the local read.
+                        attendeesLocalDataSource.getGlobalSettings(SettingsJoinCallback(attendeesResponse, callback, SETTINGS_MISSING))
+                    }
                 }
 
                 override fun onError(message: String) {
                     // The remote error text travels with the fallback, so if the cache is empty
-                    // the caller still sees why the network call failed.
+                    // or lacks settings the caller still sees why the network call failed.
                     attendeesLocalDataSource.loadAttendeeList(false, LocalListCallback(this@AttendeesRepository,callback,message.toString()))
                 }
             })
@@ -78,51 +100,42 @@
 
 
     /**
-     * Joins the cached list with the cached settings on the local-only path; if no settings are
-     * stored, the "Attendee Not Found" error from the local store reaches the caller even though
-     * attendees exist.
+     * Completes a list response with the cached settings before the caller gets it. If no settings
+     * are stored, the caller gets missingMessage instead of the "Attendee Not Found" error from the
+     * local store, which would be wrong because attendees exist.
      */
-    class RemoteSettingsCallback(private val attendeeList: MutableList<Attendee>, val callback: AttendeesDataSource.AttendeesResponseCallback): AttendeesDataSource.GlobalSettingsCallback {
+    open class SettingsJoinCallback(private val response: AttendeesResponse, private val target: AttendeesDataSource.AttendeesResponseCallback, private val missingMessage: String) : AttendeesDataSource.GlobalSettingsCallback {
         override fun onSuccess(globalSettings: AtttendeeGlobalSettings) {
-            val response = AttendeesResponse()
-            response.data = attendeeList
             response.globalSettings = globalSettings
-            callback.onSuccess(response)
+            target.onSuccess(response)
         }
 
         override fun onError(message: String) {
-            /* Errors are passed on to the caller. */
-            callback.onError(message)
+            /* The local store's text is replaced by the reason that fits the calling path. */
+            target.onError(missingMessage)
         }
 
     }
+
+    /**
+     * Joins the cached list with the cached settings on the local-only path, where no remote error
+     * exists that could explain missing settings.
+     */
+    class RemoteSettingsCallback(attendeeList: MutableList<Attendee>, val callback: AttendeesDataSource.AttendeesResponseCallback) : SettingsJoinCallback(cachedResponse(attendeeList), callback, SETTINGS_MISSING)
 
     class LocalListCallback(private val repository: AttendeesRepository, private val callback: AttendeesDataSource.AttendeesResponseCallback, val message: String) : AttendeesDataSource.AttendeeListCallback{
 
         override fun onEmpty() = callback.onError(message)
 
         override fun onSuccess(attendeeList: MutableList<Attendee>) {
-            repository.attendeesLocalDataSource.getGlobalSettings(AttendeesWithSettingsCallback(attendeeList,callback))
+            repository.attendeesLocalDataSource.getGlobalSettings(AttendeesWithSettingsCallback(attendeeList,callback,message))
         }
     }
 
     /**
      * Performs the same join as RemoteSettingsCallback, reached after a remote error through
-     * LocalListCallback.
+     * LocalListCallback, which hands over the remote error text as the message for missing settings.
      */
-    class AttendeesWithSettingsCallback(private val attendeeList: MutableList<Attendee>, private val callback: AttendeesDataSource.AttendeesResponseCallback) : AttendeesDataSource.GlobalSettingsCallback {
-        override fun onSuccess(globalSettings: AtttendeeGlobalSettings) {
-            val response = AttendeesResponse()
-            response.data = attendeeList
-            response.globalSettings = globalSettings
-            callback.onSuccess(response)
-        }
-
-        override fun onError(message: String) {
-            /* Errors are passed on to the caller. */
-            callback.onError(message)
-        }
-
-    }
+    class AttendeesWithSettingsCallback(attendeeList: MutableList<Attendee>, callback: AttendeesDataSource.AttendeesResponseCallback, message: String = SETTINGS_MISSING) : SettingsJoinCallback(cachedResponse(attendeeList), callback, message)
 
 }
